On the last page of the sample framework, one stray back press closes the whole screen. The screen that launches it has no way to ask for a confirmation.

Let the launching code optionally supply a short text. When it does, the first back press on the last page shows that text and stays put, and a second press within two seconds leaves. If the current fragment handles a back press or a page closes in between, the confirmation starts over.

Launches without a text must behave exactly as today, and a fragment that closes its own page must never be held up.

Today onBackPressed has two steps. It offers the press to the current fragment through callOnBackPressed, and if that returns false it calls closeCurrentPage. That method compares the back-stack entry count with BACKSTACKENTRYCOUNT and calls finish when the count is at or below it. With a single entry, one press that the fragment does not want ends the activity, with nothing in between.

The launching side has no influence over this. In displayActivity the intent receives the page tag and the fragment builder, and then startActivity is called. Neither extra says anything about leaving, so a caller that wants a guard against an accidental exit would have to get it from the fragment's own back handling. The fragment is a poor place for it, because the rule depends on the depth of the stack, and it is the activity that reads that depth.

So the option belongs on ABuilder, travels in the intent like the other launch data, and is read in initData next to the page tag. I make the option the text itself rather than a boolean. The activity then needs no wording or string resource of its own, the caller stays in charge of language and tone, and a missing text naturally means that nobody wants to be asked. Because the value lives in the intent, it should also survive a recreation of the activity, just as the page tag does.

The check itself goes in onBackPressed, after the fragment has had its turn and before closeCurrentPage. Putting it inside closeCurrentPage would be shorter, but pageBack calls that method too. A fragment calling pageBack has already decided that its page is done, perhaps after a save, and making the user confirm such a step would be wrong. Keeping the question on the back-press path separates what the user may have done by accident from what the code does on purpose.

Both methods now need to know whether this is the last page. I move the comparison into a small private method, isLastPage, and call it from both, so that the prompt appears exactly where finish would otherwise follow. The comparison keeps its form, at or below BACKSTACKENTRYCOUNT. That field is public, static and not final, so reading it in one place also keeps the two decisions together if somebody assigns it another value.

For the timing I store a deadline rather than the time of the last press. A press confirms when the current time is strictly less than the deadline, and a deadline of 0 therefore means that nothing is pending without needing a separate flag. The clock is SystemClock.elapsedRealtime, since wall-clock time can jump when the device adjusts it, and a jump could either stretch the window or swallow a genuine second press. The window is 2000 milliseconds, close to the time a short toast stays up, so the offer to leave lasts roughly as long as the text is readable.

Take a launch with the text "Press back again to leave" and one entry on the stack. Under the present code, a press at elapsed time 50000 that the fragment declines goes straight to closeCurrentPage, where 1 <= 1 holds and finish runs. Under the new code the deadline is still 0, so 50000 is not below it; the deadline becomes 52000, the toast appears and the activity stays. A press at 51200 is below 52000, so it confirms, and closeCurrentPage finishes. A press at 52000 exactly is not below the deadline and simply asks again, with a new deadline of 54000.

With two entries on the stack, the same launch shows no prompt. The count 2 is above 1, isLastPage is false, and closeCurrentPage pops one entry through super.onBackPressed, as it does now. Without a text, confirmExit returns true at once for a null or empty prompt, so the single-entry case finishes on the first press, also as it does now. I treat empty like null because a blank toast that holds up the exit would only look like a broken button.

A pending confirmation must not outlive the situation it was asked in. Suppose the user presses back on the last page, sees the prompt, and then opens something inside the fragment that takes the next back press. Without a reset, a third press still inside the two seconds would leave, although the user's last press meant something else. So when the fragment takes a press, the pending prompt is withdrawn.

The same holds when another page is opened after the prompt and closed again quickly. Returning to the first page goes through closeCurrentPage, from back or from pageBack, so I withdraw the prompt at the top of that method. This also covers the finish branch: the toast is cancelled as the activity goes away, instead of hovering over the screen underneath and asking about something that has already happened. A fragment that pops the stack on its own would bypass this reset, and at worst an older prompt would then still count for the rest of its two seconds.

To cancel the toast I have to keep a reference to it, which is why there is a field for it beside the deadline. One helper clears both, so they cannot drift apart. confirmExit also calls it before showing a new prompt, in case a toast from an expired window is still fading, so two prompts never stack up. The toast is created with the activity as its context, and the reference is held only by that same activity, so it adds no longer-lived holder.

Compatibility is simple. The new extra has its own key, the existing keys and their values stay, and setting the text is one more chained call on ABuilder that nobody is obliged to make. Code that starts the activity with an intent of its own simply carries no such extra, getStringExtra returns null, and back works as before. The toolbar's back arrow probably ends in onBackPressed as well; if so, it asks too, which seems right because it offers the user the same way out.

Two comments need to follow the behaviour. The description at the top says that the activity finishes when one entry or none is left, which is no longer the whole story once a prompt is set. The remark in pageBack says that it closes by the same rule as back, and that is exactly where the two now differ, so it should say that no question is asked there and why.

A test should pin down a handful of cases: no text and one entry finishes on the first press; a text and one entry stays on the first press and finishes on a second one inside the window; a second press at or after the deadline asks again. It should also check that a press taken by the fragment between two others makes the next one ask afresh, that two entries pop without a prompt, and that pageBack on the last page finishes immediately even when a text is set. Controlling the elapsed clock, rather than sleeping, would keep the boundary case exact.

@@ -5,7 +5,8 @@
  * ViewAnimator, and sets up the title bar manager. showFragmentUi then reads the builder back from
  * the intent and shows the first fragment on a cleared stack. Back goes to the current fragment
  * first; if the fragment does not take it, the activity finishes when one back-stack entry or none
- * is left, and otherwise pops one entry.
+ * is left, and otherwise pops one entry. If the launch intent carries an exit prompt, back on the
+ * last page shows that prompt first, and only a second press in time finishes the activity.
  */
 package torsavia.project.cic_cr.fun.sample_model_framework.view.base;
 
@@ -13,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import torsavia.project.cic_cr.R;
@@ -50,6 +54,25 @@
     ///////////////////////Intent数据////////////////
     private SampleFwFragmentBuilder mSampleFwFragmentBuilder;
     private String mPageTag;
+    /**
+     * Text to show before back leaves the last page; when null or empty, back leaves at once.
+     */
+    private String mExitPrompt;
+
+    ///////////////////////退出确认////////////////
+    /**
+     * How long, in milliseconds, a second back press counts as confirming the exit.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
+     * The SystemClock.elapsedRealtime value before which back on the last page confirms the exit;
+     * 0 when no prompt is pending.
+     */
+    private long mExitConfirmDeadline;
+    /**
+     * The last prompt shown, kept so that cancelExitPrompt can take it down early.
+     */
+    private Toast mExitToast;
 
 
     ///////////////////////被操作的View///////////////////
@@ -123,6 +146,8 @@
         // Null when the intent carries no tag; showFragmentUi then falls back to a new
         // SampleFwFragment.Builder.
         mPageTag = intent.getStringExtra(ABuilder.EXTRA_PAGE_TAG);
+        // Null when the launcher did not ask for a confirmation.
+        mExitPrompt = intent.getStringExtra(ABuilder.EXTRA_EXIT_PROMPT);
     }
 
     ///////////////////////////////初始化View//////////////////
@@ -187,8 +212,13 @@
          */
         public static final String EXTRA_SampleFwFragmentBuilder = "EXTRA_SampleFwFragmentBuilder";
         public static final String EXTRA_PAGE_TAG = "EXTRA_PAGE_TAG";
+        public static final String EXTRA_EXIT_PROMPT = "EXTRA_EXIT_PROMPT";
         private Context mContext;
         String mPageTag;
+        /**
+         * Null unless setExitPrompt was called; back then leaves the last page at once.
+         */
+        private String mExitPrompt;
         /**
          * When set, or when mContext is not an Activity, the launch intent gets
          * FLAG_ACTIVITY_NEW_TASK.
@@ -223,7 +253,19 @@
             // The builder goes in as a Parcelable because showFragmentUi reads it with
             // getParcelableExtra; if none was set, the extra is null.
             intent.putExtra(EXTRA_SampleFwFragmentBuilder, mSampleFwFragmentBuilder);
+            intent.putExtra(EXTRA_EXIT_PROMPT, mExitPrompt);
             mContext.startActivity(intent);
+        }
+
+        /**
+         * 在最后一页按返回键时，先显示提示，再按一次才退出
+         *
+         * @param exitPrompt the text to show on the first back press; null or empty turns the
+         *                   confirmation off
+         */
+        public ABuilder setExitPrompt(String exitPrompt) {
+            mExitPrompt = exitPrompt;
+            return this;
         }
 
 
@@ -241,17 +283,63 @@
     public void onBackPressed() {
         //交给fragment处理Back,起主控作用
         if (callOnBackPressed()){
-            // The current fragment took the back press, so no page closes.
+            // The current fragment took the back press, so no page closes, and an exit prompt
+            // shown before it no longer counts.
+            cancelExitPrompt();
+            return;
+        }
+        //最后一页需要确认后才退出
+        if (isLastPage() && !confirmExit()) {
             return;
         }
         //处理Activity UI显示
         closeCurrentPage();
     }
 
+    /**
+     * True when closing the current page would finish the activity.
+     */
+    private boolean isLastPage() {
+        return getSupportFragmentManager().getBackStackEntryCount() <= BACKSTACKENTRYCOUNT;
+    }
+
+    /**
+     * Returns true when back may leave the last page: no prompt is set, or the prompt was shown
+     * less than EXIT_CONFIRM_WINDOW_MS ago. Otherwise shows the prompt and returns false.
+     */
+    private boolean confirmExit() {
+        if (TextUtils.isEmpty(mExitPrompt)) {
+            return true;
+        }
+        // elapsedRealtime does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now < mExitConfirmDeadline) {
+            return true;
+        }
+        cancelExitPrompt();
+        mExitConfirmDeadline = now + EXIT_CONFIRM_WINDOW_MS;
+        mExitToast = Toast.makeText(this, mExitPrompt, Toast.LENGTH_SHORT);
+        mExitToast.show();
+        return false;
+    }
+
+    /**
+     * Forgets a pending confirmation, so the next back press on the last page asks again.
+     */
+    private void cancelExitPrompt() {
+        mExitConfirmDeadline = 0;
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
     ////////////////////////////////////FragmentActivity封装///////////////////////////
     public void closeCurrentPage() {
+        // Whichever way the page closes, a prompt shown for it is out of date.
+        cancelExitPrompt();
         //回退栈只剩一个Fragment时结束Activity，否则退到上一个Fragment
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACKSTACKENTRYCOUNT) {
+        if (isLastPage()) {
             // Example: with one entry the count 1 is not above BACKSTACKENTRYCOUNT, so the
             // activity finishes; with two, super.onBackPressed pops back to the first fragment.
             finish();
@@ -308,8 +396,8 @@
 
     @Override
     public void pageBack() {
-        // Lets a fragment close its page by the same rule as back: finish at the last entry,
-        // otherwise pop.
+        // Lets a fragment close its page: finish at the last entry, otherwise pop. Unlike back,
+        // this never shows the exit prompt, because the fragment has already decided to close.
         closeCurrentPage();
     }
 
